The reflective accessors for numeric values are inconsistent when they refuse a property. A set or inverse set on a property the class does not have complains that the property could not be retrieved, although the caller was writing. A property the class has but this level does not serve is refused with the class metaobject in the message, while other refusals give the qualified class name.

Failed writes should always say the property could not be set, and every refusal raised here should give the qualified class name. Which properties are accepted, and the exception type, must stay the same. The accessors should share one acceptance rule instead of repeating it six times.

Six methods carry the reflective access for numeric values: two forms of iGet, iHasItems, two forms of iSet, and iInverseSet. Each one asks the object's class whether it contains the property and throws if not. Then it reads the property id, compares it with the ParamVal feature count, and hands the call to the superclass when the id is below that count. Whatever remains goes through a switch with no cases and ends in a second throw.

Because this is written out six times, the copies have drifted in what they say. The first throw is the same text everywhere: COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. That suits iGet, but it also stands in both iSet methods and in iInverseSet. Someone who tries to write a property that belongs to another class is told that it could not be retrieved. The second throw in those same three methods does use COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, so the right message is already in use a few lines further down.

The second drift is in the message arguments. The first throw passes iGetIClass().getQualifiedName(), while the last throw of every method passes iGetIClass() itself. What the reader then gets depends on how the metaobject turns into text, which is probably longer and less useful than a name. Two refusals about the same object should identify its class in the same way.

Take a set with a property named colour that the class does not contain, on an object whose class has the qualified name common.DoubleVal. Today containsIProperty is false, so the exception carries the retrieve message with colour and common.DoubleVal. Afterwards it carries the set message with the same two arguments. The exception type does not move, and no value is stored in either case.

Now suppose the ParamVal feature count is 4 and iGet receives a property the class does contain, with id 4. The membership test passes, 4 < 4 is false, the empty switch does nothing, and the exception gets the property name and the class metaobject. Afterwards the same call is still refused with the retrieve message, but the second argument is the qualified name. With id 3 the call goes to super.iGet both before and after.

Once the arguments agree, the two refusals in a getter become the same exception. The same holds for a setter once both of its refusals use the set message. That makes one condition enough for five of the methods: the class contains the property and its id lies in the ParamVal range. I put that condition in a private isParamValProperty, so each method refuses when it is false and otherwise delegates. The body then says what this level does, which is to serve inherited properties and nothing else.

The order inside that condition matters. The membership test has to come first, because an id from another class says nothing about this object and could happen to be below the count. It also keeps the cast to IPropertyInternal behind the membership test, where it is today, so a foreign property of some other implementation is refused and does not fail on the cast. The short-circuiting and operator gives exactly that.

iHasItems cannot be folded the same way. It has three outcomes in a fixed order: a foreign property is refused with the retrieve message, an unresolved proxy then raises UnresolvedProxyException, and only after that is the id looked at. The last refusal there uses the message about calling hasItems on a non-collection property, which is a different complaint and should stay. So I keep its separate membership test ahead of the proxy check and use the shared condition only afterwards. Membership is asked twice on that path, which I accept in return for having the range rule written in one place.

For the exceptions I want two small private builders, couldNotRetrieve and couldNotSet, that return the exception for the caller to throw. A single builder taking the message as a parameter would be shorter, but it would have to commit to the type of the ImfMsg constants, and nothing in these methods states that type. Returning the exception also keeps the throw keyword in the accessor, so the compiler knows the path ends there.

I considered only correcting the arguments and the three wrong constants where they stand. That would repair today's messages, but it would leave the same rule in six copies, which is how they came to differ. The empty switches would stay as well. They have no cases, so their only effect is to evaluate getQualifiedName on the property, and dropping them changes no outcome for any property that has a name.

A template method that takes the superclass call as a function would remove even more repetition, but I do not want it here. Each accessor delegates to a different super method, some return a value and some do not, and two pass the encrypt flag along. Plain super calls in each method are easier to follow, and the flag stays visibly tied to the call it belongs to.

DecimalValImpl, DoubleValImpl, IntValImpl and ShortValImpl extend this class, and several of them call up through super.iGet, super.iSet and super.iInverseSet. The signatures and return types stay as they are, and accepted properties still reach the superclass with the same arguments. Those subclasses probably do their own membership test before calling up, so a foreign property may be refused there first with their own wording. That part still has to be checked, and it is outside what this class can settle.

The remarks in the code have to follow. The comment that calls the switch empty on purpose loses its subject, but the advice it carries, that subclasses with their own features must override these methods, is still needed and moves into the comment on the acceptance rule in iGet. The remark in iHasItems that no collection properties exist at this level remains true and stays beside its throw.

A test should use a small concrete subclass that does not override the accessors and pin the boundary: an id one below the feature count is delegated, and an id equal to it is refused. For both iSet forms and iInverseSet it should check that a foreign property gives the set message with the qualified class name, and for both iGet forms the retrieve message. For iHasItems it should check that a foreign property on an unresolved proxy still gives the retrieve message, not the proxy exception. Anything that matches on the old text of a failed write would notice the new wording, and that is the intended difference.

@@ -22,21 +22,13 @@
      */
     @Override
     public Object iGet(IProperty iProperty){
-        // Check if the class this object belongs to has the given property.
-        if(!(iGetIClass().containsIProperty(iProperty))){
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        // NumericVal declares no features of its own, so only ids inside the ParamVal range are
+        // served, and all of them by the superclass. Subclasses with their own features must
+        // override these methods.
+        if (!isParamValProperty(iProperty)) {
+            throw couldNotRetrieve(iProperty);
         }
-        // NumericVal declares no features of its own, so only ids inside the ParamVal range are
-        // served, and all of them by the superclass.
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount()) {
-            return super.iGet(iProperty);
-        } 
-        // This switch is empty on purpose; any id at or above the ParamVal count falls through to
-        // the exception. Subclasses with their own features must override these methods.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()){
-        } 
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        return super.iGet(iProperty);
     }
 
     /**
@@ -46,18 +38,11 @@
      */
     @Override
     public Object iGet(IProperty iProperty, boolean encrypt){
-        // Check if the class this object belongs to has the given property.
-        if(!(iGetIClass().containsIProperty(iProperty))){
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        // As in iGet, the encrypt flag reaches the superclass only for inherited ids.
+        if (!isParamValProperty(iProperty)) {
+            throw couldNotRetrieve(iProperty);
         }
-        // As in iGet, the encrypt flag reaches the superclass only for inherited ids.
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount()) {
-            return super.iGet(iProperty, encrypt);
-        } 
-        switch (((IPropertyInternal) iProperty).getQualifiedName()){
-        } 
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        return super.iGet(iProperty, encrypt);
     }
 
     /**
@@ -67,22 +52,19 @@
      */
     @Override
     public boolean iHasItems(IProperty iProperty){
-        // Check if the class this object belongs to has the given property.
-        if(!(iGetIClass().containsIProperty(iProperty))){
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        // A property of another class is refused before the proxy is looked at.
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw couldNotRetrieve(iProperty);
         }
         // The proxy check runs before delegating, so an unresolved proxy fails even for inherited
         // collection properties.
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
              throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount()) {
+        if (isParamValProperty(iProperty)) {
             return super.iHasItems(iProperty);
-        } 
+        }
         // There are no collection properties at this level, so a non-inherited id always throws.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()){
-        } 
-        throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -93,19 +75,11 @@
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue){
-        // Check if the class this object belongs to has the given property.
-        if(!(iGetIClass().containsIProperty(iProperty))){
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        // Setting works only for inherited ids; anything else is rejected, not stored.
+        if (!isParamValProperty(iProperty)) {
+            throw couldNotSet(iProperty);
         }
-        // Setting works only for inherited ids; anything else is rejected, not stored.
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount()) {
-            super.iSet(iProperty, newValue);
-            return;
-        }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()){
-        } 
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        super.iSet(iProperty, newValue);
     }
 
     /**
@@ -116,18 +90,10 @@
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue, boolean encrypt){
-        // Check if the class this object belongs to has the given property.
-        if(!(iGetIClass().containsIProperty(iProperty))){
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        if (!isParamValProperty(iProperty)) {
+            throw couldNotSet(iProperty);
         }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount()) {
-            super.iSet(iProperty, newValue, encrypt);
-            return;
-        }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()){
-        } 
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        super.iSet(iProperty, newValue, encrypt);
     }
 
     /**
@@ -137,20 +103,40 @@
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object newValue){
-        // Check if the class this object belongs to has the given property.
-        if(!(iGetIClass().containsIProperty(iProperty))){
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         // Inverse setting is passed to the superclass for inherited ids; there is no field at this
         // level to write.
-        if (propertyId < CommonIPackageImpl.getPARAM_VALFeatureCount()) {
-            super.iInverseSet(iProperty, newValue);
-            return;
+        if (!isParamValProperty(iProperty)) {
+            throw couldNotSet(iProperty);
         }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()){
-        } 
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        super.iInverseSet(iProperty, newValue);
+    }
+
+    // ----------------------- Helpers for the property access methods ---------------------------------------
+
+    /**
+     * Checks if the property belongs to the class of self and is served by the superclass.
+     * Membership is tested first, because the id of another class's property means nothing here.
+     * @param iProperty The property to be checked
+     */
+    private boolean isParamValProperty(IProperty iProperty){
+        return iGetIClass().containsIProperty(iProperty)
+            && ((IPropertyInternal) iProperty).getPropertyId() < CommonIPackageImpl.getPARAM_VALFeatureCount();
+    }
+
+    /**
+     * Creates the exception for a property that cannot be read from self.
+     * @param iProperty The rejected property
+     */
+    private IllegalArgumentException couldNotRetrieve(IProperty iProperty){
+        return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+    }
+
+    /**
+     * Creates the exception for a property that cannot be set on self.
+     * @param iProperty The rejected property
+     */
+    private IllegalArgumentException couldNotSet(IProperty iProperty){
+        return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     // ----------------------- Methods required by the framework ---------------------------------------
